A customer sales tab can end up blank and stay that way. If its view is torn down and built again, the new list is empty, yet nothing is requested because the data has already arrived once. If the system recreates the fragment itself, the tab no longer knows its type or customer and never loads.

A tab should show its existing rows, including any date reload, as soon as its view is rebuilt, and should load normally after being recreated. All three types should follow the same rules for keeping and reloading rows. Row order, requests and what callers pass must stay as they are.

The fragment holds its rows in three nullable lists, `salesData`, `drpSalesData` and `amountSalesData`, and each tab type fills one of them. `startLoadData` treats a non-null list as a sign that the tab is finished and sends no request. That is only right as long as the adapter that received the list is still the one on screen.

`initData` breaks that assumption. It always creates a new `CustomerInfoTargetAdapter` and attaches it to the `RecyclerView`, but it never hands over rows that already exist. The base class probably runs `initData` every time the view is created, and a pager that keeps only neighbouring tabs alive would then trigger this in ordinary use. I still have to check which pager adapter the activities use, but the fragment should not depend on that choice.

Take a type 1 tab whose reply contains both `sales_collect` and `order_item_list`. `salesData` becomes a summary row followed by a stock row, and the adapter shows both. When the view is rebuilt on the same fragment instance, `salesData` still has two rows, so `startLoadData` skips the request, while the new adapter has nothing to show. The tab is blank, and becoming visible again does not help, because the same null check skips the request each time.

The second way to a blank tab is recreation of the fragment object. `newInstance` writes `type` and `customer_num` straight into private fields of the new object. When Android restores a fragment, it uses the no-argument constructor and brings back only the arguments bundle and saved state. For a tab made with type 3 and customer number "C100", the restored object has `type` 0 and a null `customer_num`, so `startLoadData` lands in its empty `else` branch and nothing is ever requested.

For this second problem I put both values into the arguments and turn the two fields into read-only properties that read from there. The restored type 3 tab then reads 3 and "C100" again, finds no rows yet, and calls `requestCustomerAmount` with the current month. A missing bundle still gives type 0 and a null customer number, which match the defaults of the present fields. Writing the values in `onSaveInstanceState` would also work, but arguments are the usual place for values that are fixed at creation, and they need no separate restore step.

For the first problem the simplest idea is to drop the rows when the view goes away and load them again. I decide against it, because it costs a request on every return to the tab and puts the detail row back to the current month after the user has picked another date. The rows are already in memory, so giving them to the new adapter is cheaper and keeps the user's choice on screen.

With three lists, `initData` would have to pick the right one by type, which adds one more `when` to a class that already has several similar branches. A fragment has a single type for its whole life, so one list is enough. I therefore keep a single `rowData`, and `initData` passes it to the new adapter right after attaching that adapter. `startLoadData` then needs only one check, and its `when` is left with choosing the request.

Merging the lists has one trap. At present a stock reply that reaches a type 2 or type 3 tab finds `salesData` null and is dropped. With a shared list, the same reply would find the summary row of that tab and append a stock row below it. I keep the separation explicit: `onCustomerOrderItemListResp` acts only when `type` is 1, and `onSaleCustomerAnalysisResponse` acts only when `type` is 3.

The two date reload callbacks repeat the same logic with different constants. With two rows they replace index 1, with one row they compare its `itemType` and either replace index 0 or append, and with no rows they do nothing. I move this into `replaceDetailRow`, which looks for the row with the same `itemType` as the new item. For a list holding summary and stock it finds index 1, for a list with only stock it finds index 0, and for a list with only the summary it finds nothing and appends. These are the positions that the size checks give today, and the same notify calls follow.

The callbacks for a first load now build a local list and pass it to `showRows`, which stores it and updates the adapter in one step. This keeps the stored rows and the displayed rows from drifting apart, because no callback sets one without the other. The order inside each callback stays the same, with the summary first and the detail after it. `onCustomerSynthesizeResp` still tags the bean "items_collect" before wrapping it.

This introduces one small difference in an error path. If a value in the reply map has the wrong type, the cast throws as it does now, but the stored list has not yet been replaced by an empty one at that point. The tab therefore counts as not loaded, and a later visit may try again. I consider that an improvement, since an empty list left over from a failed cast would block every further load.

A reply can also arrive between the loss of the old view and the next `initData`. In that case `showRows` or `replaceDetailRow` updates `rowData` and notifies the old adapter, which is harmless. The next `initData` then passes the updated list to the new adapter. If no reply has arrived by then, `rowData` is null and a visible tab sends its request again, which the comment in `startLoadData` already describes as accepted behaviour.

Callers need no change. I know that `ActivityCustomInfoV2` creates its tabs with types 1, 2 and 3, and that `ActivityCustomInfo` passes a position; both also pass a nullable customer number. The signature of `newInstance` stays the same, and a null customer number still means that no request goes out. A type other than 1, 2 or 3 still loads nothing.

A test should load a type 1 tab, replace the stock row through `onCustomerOrderItemListResp`, rebuild the view, and expect both rows with the replaced stock detail and no second request. Another should recreate a type 3 fragment from its arguments alone and expect `requestCustomerAmount` with the original customer number. For the merged list, I would pin down that a stock reply leaves a type 2 tab with its single summary row, and that a receivable reply on a type 3 tab holding only the summary adds the detail as the second row.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three customer sales views, picked by type, in a single RecyclerView whose adapter
  * is shared by all three. Loading waits until initData has finished setting up and the fragment is
- * visible. The presenter's callbacks then build a fresh row list for that type and hand it to the
- * adapter. When the user picks a date inside a row, the adapter listener asks for new data again.
- * The reply replaces just that one row in the matching list instead of reloading the whole page.
+ * visible. The presenter's callbacks then build a fresh row list, which the fragment keeps and
+ * hands to the adapter. When the user picks a date inside a row, the adapter listener asks for new
+ * data again, and the reply replaces just that one row instead of reloading the whole page.
+ * The type and the customer number live in the arguments and the rows outlive the view, so a tab
+ * gets its content back after its view or the fragment itself has been recreated.
  */
 package com.gartarel.zhidingbao.mvp.ui.fragments
 
@@ -28,32 +30,36 @@
 class FragmentCustomerSales : BaseFragment<SalePresenter>(), SaleContract.View {
 
     /**
-     * Rows for type 1 and for type 2 date reloads: a sales-collect summary, then stock detail.
+     * Rows of this tab: a summary, then stock detail for type 1 or receivable detail for type 3.
      * Either row may be missing, so the list holds 0 to 2 rows; null means no response has arrived
-     * yet.
-     */
-    private var salesData:MutableList<CustomerSalesItem>? = null
-
-    private var drpSalesData:MutableList<CustomerSalesItem>? = null
-
-    private var amountSalesData:MutableList<CustomerSalesItem>? = null
+     * yet. The list belongs to the fragment, not to its view, so initData can show it again in a
+     * new adapter.
+     */
+    private var rowData:MutableList<CustomerSalesItem>? = null
 
     private var mAdapter:CustomerInfoTargetAdapter? = null
 
     /**
-     * Only 1, 2 and 3 load anything; any other value leaves the list empty.
-     */
-    private var type:Int = 0
-
-    private var customer_num:String? = null
+     * Only 1, 2 and 3 load anything; any other value leaves the list empty. Like customer_num it
+     * is read from the arguments, which the system restores together with the fragment.
+     */
+    private val type:Int
+        get() = arguments?.getInt(ARG_TYPE)?:0
+
+    private val customer_num:String?
+        get() = arguments?.getString(ARG_CUSTOMER_NUM)
 
     companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_CUSTOMER_NUM = "customer_num"
+
         fun newInstance(type:Int,customer_num:String?):FragmentCustomerSales{
-            var f = FragmentCustomerSales().apply {
-                this.type = type
-                this.customer_num = customer_num
-            }
-            return f
+            val args = Bundle()
+            args.putInt(ARG_TYPE,type)
+            args.putString(ARG_CUSTOMER_NUM,customer_num)
+            return FragmentCustomerSales().apply {
+                arguments = args
+            }
         }
     }
 
@@ -76,6 +82,11 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerview).run {
             mAdapter = CustomerInfoTargetAdapter(mContext)
             adapter = mAdapter
+            // Rows that arrived for an earlier view go straight into the new adapter, because
+            // startLoadData does not request them again.
+            rowData?.let {
+                mAdapter?.setNewData(it)
+            }
         }
         // The adapter reports the chosen item and its row type. Type 2 asks again for stock detail
         // and type 3 for receivable detail; any other type, or a missing customer number, sends
@@ -111,21 +122,9 @@
 
     override fun onCustomerOrderItemListResp(entry: CustomerOrderItemBean.ResponseResult?) {
         entry?.also {
-            // A null list, or one with 0 or more than 2 rows, drops the response. With 2 rows, row
-            // 1 is replaced in place.
-            if (salesData!=null&&salesData?.size==2){
-                salesData!![1] = CustomerSalesItem(CustomerSalesItem.STOCK_DETAIL,CustomerSalesItem.TargetType.STOCK_DETAIL,it)
-                mAdapter?.notifyItemChanged(1)
-            }else if (salesData!=null&&salesData?.size==1){
-                if (salesData?.get(0)!!.itemType==CustomerSalesItem.STOCK_DETAIL){
-                    salesData!![0] = CustomerSalesItem(CustomerSalesItem.STOCK_DETAIL,CustomerSalesItem.TargetType.STOCK_DETAIL,it)
-                    mAdapter?.notifyItemChanged(0)
-                }else{
-                    // Example: the list is [SALE_TARGET], so the stock row is appended as row 1,
-                    // making two rows, and the whole list is refreshed.
-                    salesData?.add(CustomerSalesItem(CustomerSalesItem.STOCK_DETAIL,CustomerSalesItem.TargetType.STOCK_DETAIL,it))
-                    mAdapter?.notifyDataSetChanged()
-                }
+            // Only a type 1 tab has a stock row, so the response is dropped for any other type.
+            if (type==1){
+                replaceDetailRow(CustomerSalesItem(CustomerSalesItem.STOCK_DETAIL,CustomerSalesItem.TargetType.STOCK_DETAIL,it))
             }
 
         }
@@ -141,7 +140,7 @@
 
     /**
      * Each time the fragment becomes visible after setup, it tries a load; startLoadData skips
-     * types whose list is already filled.
+     * it once the tab has its rows.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -150,59 +149,69 @@
         }
     }
 
+    /**
+     * Keeps the rows for as long as the fragment lives and shows them in the current adapter.
+     */
+    private fun showRows(rows:MutableList<CustomerSalesItem>){
+        rowData = rows
+        mAdapter?.setNewData(rows)
+    }
+
+    /**
+     * Puts a reloaded detail row in place of the row with the same item type. Example: the list is
+     * [SALE_TARGET], so there is no such row; the new one is appended as row 1 and the whole list
+     * is refreshed. A null or empty list drops the row.
+     */
+    private fun replaceDetailRow(item:CustomerSalesItem){
+        val rows = rowData
+        if (rows==null||rows.isEmpty()){
+            return
+        }
+        val index = rows.indexOfFirst { it.itemType==item.itemType }
+        if (index>=0){
+            rows[index] = item
+            mAdapter?.notifyItemChanged(index)
+        }else{
+            rows.add(item)
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
     private fun startLoadData(){
-        // Every request uses the current month string. A list stays null until its response
+        // Every request uses the current month string. The rows stay null until the response
         // arrives, so the fragment becoming visible again before then sends the request again.
-        when(type){
-            1->{
-                customer_num?.let {
-                    if (salesData==null){
-                        mPresenter?.requestCustomerSalesData(DatePickerUtil.getCurrentMouthStr(),it)
-                    }
-                }
-
-            }
-            2->{
-                customer_num?.let {
-                    if (drpSalesData==null){
-                        mPresenter?.requestCustomerSynthesize(DatePickerUtil.getCurrentMouthStr(),it,"ITEMS_COLLECT")
-
-                    }
-                }
-
-            }
-            3->{
-                customer_num?.let {
-                    if (amountSalesData==null){
-                        mPresenter?.requestCustomerAmount(DatePickerUtil.getCurrentMouthStr(),it)
-
-                    }
-                }
-
-            }
-            else->{
-
-            }
-        }
-    }
-
-    /**
-     * Builds salesData from scratch. If a map key is missing, that row is skipped; a value of the
+        if (rowData!=null){
+            return
+        }
+        customer_num?.let {
+            when(type){
+                1->mPresenter?.requestCustomerSalesData(DatePickerUtil.getCurrentMouthStr(),it)
+                2->mPresenter?.requestCustomerSynthesize(DatePickerUtil.getCurrentMouthStr(),it,"ITEMS_COLLECT")
+                3->mPresenter?.requestCustomerAmount(DatePickerUtil.getCurrentMouthStr(),it)
+                else->{
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the rows from scratch. If a map key is missing, that row is skipped; a value of the
      * wrong type makes the cast throw. Example: only order_item_list is present, so the list is
      * [STOCK_DETAIL], which later stock reloads replace at index 0.
      */
     override fun onCustomerOrderOrSynthesizeResp(entry: Map<String,Any>?){
         entry?.let {
-            salesData = mutableListOf()
+            val rows = mutableListOf<CustomerSalesItem>()
             val mSynthesize = it["sales_collect"] as CustomerSynthesizeBean?
             val mOrderList = it["order_item_list"] as CustomerOrderItemBean.ResponseResult?
             mSynthesize?.let {
-                salesData?.add(CustomerSalesItem(CustomerSalesItem.SALE_TARGET,CustomerSalesItem.TargetType.SALE_TARGET,mSynthesize))
+                rows.add(CustomerSalesItem(CustomerSalesItem.SALE_TARGET,CustomerSalesItem.TargetType.SALE_TARGET,mSynthesize))
             }
             mOrderList?.let {
-                salesData?.add(CustomerSalesItem(CustomerSalesItem.STOCK_DETAIL,CustomerSalesItem.TargetType.STOCK_DETAIL,mOrderList))
-            }
-            mAdapter?.setNewData(salesData)
+                rows.add(CustomerSalesItem(CustomerSalesItem.STOCK_DETAIL,CustomerSalesItem.TargetType.STOCK_DETAIL,mOrderList))
+            }
+            showRows(rows)
 
 
 
@@ -216,61 +225,41 @@
      */
     override fun onCustomerSynthesizeResp(entry: CustomerSynthesizeBean?,options:String?) {
         entry?.let {
-            drpSalesData = mutableListOf()
             it.type="items_collect"
-            drpSalesData?.add(CustomerSalesItem(CustomerSalesItem.SALE_TARGET,CustomerSalesItem.TargetType.SALE_TARGET,it))
-
-            mAdapter?.setNewData(drpSalesData)
-        }
-    }
-
-    /**
-     * Rows are the amount summary first, then receivable detail, with missing keys skipped. This
-     * order fixes the indexes that onSaleCustomerAnalysisResponse replaces.
+            showRows(mutableListOf(CustomerSalesItem(CustomerSalesItem.SALE_TARGET,CustomerSalesItem.TargetType.SALE_TARGET,it)))
+        }
+    }
+
+    /**
+     * Rows are the amount summary first, then receivable detail, with missing keys skipped. A date
+     * reload later replaces only the receivable detail row.
      */
     override fun onCustomerAmountReceivableResp(entry:Map<String,Any>?){
         entry?.let {
-            amountSalesData = mutableListOf()
-
+            val rows = mutableListOf<CustomerSalesItem>()
             val mAmountCollect = it["amount_collect"] as CustomerSynthesizeBean?
             val mAmountDetail = it["receivable_detail"] as SaleCustomerBean.ReceivableDetailBean?
             mAmountCollect?.let {
-                amountSalesData?.add(CustomerSalesItem(CustomerSalesItem.SALE_TARGET,CustomerSalesItem.TargetType.SALE_TARGET,mAmountCollect))
-
+                rows.add(CustomerSalesItem(CustomerSalesItem.SALE_TARGET,CustomerSalesItem.TargetType.SALE_TARGET,mAmountCollect))
             }
             mAmountDetail?.let {
-                amountSalesData?.add(CustomerSalesItem(CustomerSalesItem.DEALINGS_DETAIL,CustomerSalesItem.TargetType.DEALINGS_DETAIL,mAmountDetail))
-
-            }
-            mAdapter?.setNewData(amountSalesData)
-
-
-        }
-    }
-
-    /**
-     * Follows the same size rules as the stock reload, but works on amountSalesData and uses the
-     * response's receivable_detail. A null or empty list drops the result.
+                rows.add(CustomerSalesItem(CustomerSalesItem.DEALINGS_DETAIL,CustomerSalesItem.TargetType.DEALINGS_DETAIL,mAmountDetail))
+            }
+            showRows(rows)
+
+
+        }
+    }
+
+    /**
+     * Follows the same rules as the stock reload, but for a type 3 tab, and uses the response's
+     * receivable_detail. A null or empty list drops the result.
      */
     override fun onSaleCustomerAnalysisResponse(entry: SaleCustomerBean.ResponseResult?) {
             entry?.also {
-                if ((amountSalesData?.size?:0)==2){
-                    amountSalesData?.set(1, CustomerSalesItem(CustomerSalesItem.DEALINGS_DETAIL, CustomerSalesItem.TargetType.DEALINGS_DETAIL, it.receivable_detail))
-
-                    mAdapter?.notifyItemChanged(1)
-
-
-                }else if ((amountSalesData?.size?:0)==1){
-                    // A single DEALINGS_DETAIL row is replaced; a single summary row gets the
-                    // detail appended as row 1.
-                    if (amountSalesData?.get(0)!!.itemType==CustomerSalesItem.DEALINGS_DETAIL){
-                        amountSalesData?.set(0, CustomerSalesItem(CustomerSalesItem.DEALINGS_DETAIL, CustomerSalesItem.TargetType.DEALINGS_DETAIL,  it.receivable_detail))
-                        mAdapter?.notifyItemChanged(0)
-                    }else {
-                        amountSalesData?.add(CustomerSalesItem(CustomerSalesItem.DEALINGS_DETAIL, CustomerSalesItem.TargetType.DEALINGS_DETAIL, it.receivable_detail))
-
-                        mAdapter?.notifyDataSetChanged()
-                    }
+                // Only a type 3 tab has a receivable row; any other type drops the response.
+                if (type==3){
+                    replaceDetailRow(CustomerSalesItem(CustomerSalesItem.DEALINGS_DETAIL, CustomerSalesItem.TargetType.DEALINGS_DETAIL, it.receivable_detail))
                 }
 
             }
